The HTTP client behind every service is fixed when it is first built: 15-second timeouts and a single header interceptor, with no way for the app or tests to use different settings short of reflection. Callers need a supported way to supply their own client, such as longer timeouts or extra interceptors, while every request still carries the uid and did headers.

Today getRetrofit builds sHttpClient lazily the first time any service is asked for. It uses 15-second connect, read and write timeouts and an inline lambda interceptor that sets the uid and did headers from sContext. After that, the only way to change the client is to reach into the private field. The push test probably does exactly that through reflection on sHttpClient. Even then, the Retrofits already cached in sRetrofits keep pointing at the client they were built with.

I want a public, synchronized setHttpClient(OkHttpClient). I considered only adding timeout setters, but that covers one need and leaves interceptors, connection pools and test doubles out. Taking a whole client and rebuilding it with client.newBuilder() is just as small and keeps the caller's own settings. The important part is that the header interceptor must not depend on the caller remembering it. So I pull the lambda out into a static sHeaderInterceptor and use it both in the default builder and on top of any supplied client. Because it is appended last, it runs after the caller's own application interceptors. Its header() calls therefore still overwrite any uid or did those set. The lambda keeps reading sContext when a request is sent, so using it before getRetrofit has stored a context is no worse than today: requests only go out through proxies that getRetrofit produced.

Replacing the client has to empty sRetrofits, since each cached Retrofit holds the old client. That makes the field comment, which says the map is only ever added to, untrue, so I reword it. Proxies handed out before the swap still hold their old Retrofit. The repositories appear to call getXxxService on every request, so they probably pick up the new client on their next call, but that is worth checking for anyone who keeps a proxy. Passing null sets sHttpClient back to null and clears the cache, so the next getRetrofit builds the default 15-second client again. That gives tests a clean way to restore state. The method shares the class lock with getRetrofit, so a swap cannot interleave with a lookup.

As an example, suppose a caller passes a client built with readTimeout(30, SECONDS). At present there is nothing to call, and a slow SMS or share request still gives up after 15 seconds. With the change, the next getSmsService call finds the cache empty and builds a Retrofit for SMS_URL over a client that waits 30 seconds and still adds uid and did. If the caller then passes null, the following getService call builds the default client with 15-second timeouts and a fresh Retrofit for API_URL.

A test should pin three things. After setHttpClient, sHttpClient's interceptors include the header interceptor, and the supplied timeouts survive. A getService call afterwards returns a proxy over a newly built Retrofit. After setHttpClient(null), the default client is built again on the next call.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -36,8 +37,9 @@
  */
 public class ApiClient {
     /**
-     * Keyed by the base URL string and only ever added to, so when a URL changes at runtime the
-     * Retrofit for its old value stays cached beside the new one.
+     * Keyed by the base URL string and added to as URLs are asked for, so when a URL changes at
+     * runtime the Retrofit for its old value stays cached beside the new one. Emptied only when
+     * setHttpClient replaces the client, because every cached Retrofit holds the old client.
      */
     private static final Map<String, Retrofit> sRetrofits = new HashMap<>();
     private static OkHttpClient sHttpClient;
@@ -56,6 +58,33 @@
             .create();
 
     /**
+     * Adds the user and device headers to each request. Shared by the default client and by any
+     * client set through setHttpClient, so every client used here sends them.
+     */
+    private static final Interceptor sHeaderInterceptor = chain -> {
+        // header() replaces any uid or did already on the request instead of adding a second
+        // value.
+        Request request = chain.request().newBuilder()
+                .header("uid", CheckUtils.isUidInitialized(sContext))
+                .header("did", CheckUtils.getDID(sContext))
+                .build();
+        return chain.proceed(request);
+    };
+
+    /**
+     * Replaces the shared client with one built from the given client, keeping its timeouts and
+     * interceptors and appending the uid/did header interceptor last. Cached Retrofits are dropped
+     * so the next getXxxService call uses the new client; proxies created earlier keep the old
+     * one. Passing null returns to the default client on the next call.
+     */
+    public static synchronized void setHttpClient(OkHttpClient client) {
+        sHttpClient = client == null ? null : client.newBuilder()
+                .addInterceptor(sHeaderInterceptor)
+                .build();
+        sRetrofits.clear();
+    }
+
+    /**
      * Synchronized because the client and the cache are lazily filled static state; without the
      * lock, two first callers could build two clients or two Retrofits for one URL.
      */
@@ -68,15 +97,7 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        // header() replaces any uid or did already on the request instead of
-                        // adding a second value.
-                        Request request = chain.request().newBuilder()
-                                .header("uid", CheckUtils.isUidInitialized(sContext))
-                                .header("did", CheckUtils.getDID(sContext))
-                                .build();
-                        return chain.proceed(request);
-                    })
+                    .addInterceptor(sHeaderInterceptor)
                     .build();
         }
         Retrofit retrofit = sRetrofits.get(baseUrl);
